A microphone seat can look occupied, open or locked, but it does not remember which. It is declared as a click listener, yet its click handler does nothing. A room screen that wants to react to a tap has to work out the seat's situation by itself.

Let a screen ask a seat to report taps, told apart as open, locked or occupied, with the current occupant's info for an occupied seat. A seat that has not been given a look yet reports nothing. Screens that don't ask for this must see no difference in looks or touch behaviour.

The seat view is only a painter today. One method fills in an occupant, two reset methods paint the open and the locked placeholder, and none of them records what was painted. The class also implements View.OnClickListener, but its onClick body is empty, so even when it is wired up a tap has no effect.

That pushes the decision onto the parent. LiveRoomCenterView keeps a list of these seats plus a separate field for the second one, so whoever handles taps there probably has to match each seat against room data to tell an application for an open seat from a tap on a person. Only the seat knows for certain what the user was looking at when they touched it, so the distinction belongs here.

I want the seat to hold two pieces of state: which look it has, and the McvInfoBean behind an occupied look. The look is a small private enum with UNSET, OPEN, LOCKED and OCCUPIED. It stays private because a screen needs the event, not the enum, and a public getter would invite callers to rebuild the same branching outside.

Another route would be to deduce the state at tap time from the widgets, for instance by comparing the name label with "申请上麦" or "麦位锁定". I reject that because a user could pick one of those strings as a nickname, and because a later change of wording would silently alter behaviour. Microphone visibility is no better, since both placeholders hide it and so look alike by that test.

For the callback I prefer an interface with three methods over one method with a type argument. The occupied case carries a bean and the other two have none to give, so separate signatures make it plain when an occupant exists. Each method also receives the seat itself, which lets one listener serve every seat in a list and find the position from the instance.

The two reset methods contain the same five statements with a different image and label. If I only added state assignments to each, there would be two places that must remember to drop the occupant. I fold them into a private showVacantSeat that takes the state, the image resource and the label. It sets the state, clears the occupant, and then hides the microphone, sets the image and label, writes "0" and hides the headwear in the same order as now. Both public names stay, and their visible result is identical.

In setMicrophoneInfo the recording goes inside the existing check for a non-null bean. A null bean leaves the look alone today, so it must leave the state alone too; otherwise the picture and the report would disagree. A second call with a fresh bean replaces the stored one, so a tap hands over the latest info and not the first one received.

Registration needs care. Calling setOnClickListener makes a view clickable, and a clickable seat consumes touches that would otherwise go to a container. Doing that for every seat from the start could break a screen that listens on a wrapper, so I register the seat as its own click listener only when a screen supplies an OnSeatClickListener. Passing null unregisters it and also sets clickable to false, because clearing a click listener on Android does not by itself make the view non-clickable again.

A view has a single click listener slot, so a plain setOnClickListener from a screen and the new registration replace each other, and whichever comes last wins. For existing callers this means nothing changes, as they never call the new method. I say so in the comment on the setter, since a screen mixing both would otherwise be puzzled. Whether any child in the seat's layout is clickable and would take the tap first still has to be checked; I expect plain images and text there.

Take a seat on which setMicrophoneLockReset has been called and which is then tapped. With the present lines the label reads "麦位锁定", and if the seat is its own listener, onClick runs and does nothing. With the new lines the label is the same, mSeatState is LOCKED, and the listener gets onLockedSeatClick with that seat. Now take a seat given a bean with the nickname "Lin", then setMicrophoneInfoReset, then setMicrophoneInfo(null). The label ends as "申请上麦" both before and after the change, while the new state is OPEN with a null occupant, so a tap gives onOpenSeatClick and Lin's bean is not handed out.

A seat that has had none of these calls stays UNSET. I could treat it as open, but that would claim something no screen has said, and a tap during loading might start an application for a seat that turns out to be locked. Reporting nothing is the cautious choice. The handler also returns early when there is no listener, so if other code passes the view as a click listener directly, it gets the same silence as today.

Tests should pin down the mapping from look to callback: open, locked and occupied each produce exactly one matching call with the right seat, and the occupied one carries the very bean last set. They should cover the transitions too, in particular occupied to open, and a null bean on both an occupied and a vacant seat. Two more cases are worth having: a fresh seat reports nothing, and a seat is not clickable after its listener is set to null. Finally, both resets should still show their own label and "0" with the microphone and headwear hidden, since their bodies are being merged.

@@ -1,7 +1,8 @@
 /*
  * A single microphone seat that inflates its own layout and switches it between three looks: an
  * occupied seat with avatar, nickname, gift figure and optional headwear, an open seat, and a
- * locked seat.
+ * locked seat. The seat remembers which look it has, so that a screen can have taps reported by
+ * look.
  */
 package com.pelbelia.live.agora.view;
 
@@ -20,12 +21,33 @@
 
 public class MicChildView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Receives taps on a seat, told apart by the look the seat has when it is tapped.
+     */
+    public interface OnSeatClickListener {
+
+        void onOpenSeatClick(MicChildView seat);
+
+        void onLockedSeatClick(MicChildView seat);
+
+        void onOccupiedSeatClick(MicChildView seat, McvInfoBean occupant);
+    }
+
+    // UNSET lasts until the seat is given one of its three looks for the first time.
+    private enum SeatState {
+        UNSET, OPEN, LOCKED, OCCUPIED
+    }
+
     private ImageView mMicrophoneIv;
     private Context mContext;
     private RoundedImageView mAvatarIv;
     private TextView mNameTv;
     private TextView mLiwuTv;
     private ImageView mIvHeadTo;
+    private SeatState mSeatState = SeatState.UNSET;
+    // Set only while the seat is occupied.
+    private McvInfoBean mOccupant;
+    private OnSeatClickListener mOnSeatClickListener;
 
     public MicChildView(Context context) {
         super(context);
@@ -57,8 +79,10 @@
     }
 
     public void setMicrophoneInfo(McvInfoBean mcvInfoBean) {
-        // A null bean changes nothing, so the seat keeps its previous look.
+        // A null bean changes nothing, so the seat keeps its previous look and reports taps for it.
         if (mcvInfoBean != null) {
+            mSeatState = SeatState.OCCUPIED;
+            mOccupant = mcvInfoBean;
             mMicrophoneIv.setVisibility(View.VISIBLE);
             ImgLoader.displayAvatar(mContext, mcvInfoBean.getAvatar(), mAvatarIv);
             mNameTv.setText(mcvInfoBean.getUser_nickname());
@@ -78,20 +102,23 @@
 
     /**
      * Both reset methods hide the microphone and headwear and set the gift figure to "0". They
-     * differ only in placeholder image and label, "申请上麦" here and "麦位锁定" for the locked seat.
+     * differ in placeholder image and label, "申请上麦" here and "麦位锁定" for the locked seat, and in
+     * how a tap on the seat is reported.
      */
     public void setMicrophoneInfoReset() {
-        mMicrophoneIv.setVisibility(View.GONE);
-        mAvatarIv.setImageResource(R.mipmap.mai_bg);
-        mNameTv.setText("申请上麦");
-        mLiwuTv.setText("0");
-        mIvHeadTo.setVisibility(View.GONE);
+        showVacantSeat(SeatState.OPEN, R.mipmap.mai_bg, "申请上麦");
     }
 
     public void setMicrophoneLockReset() {
+        showVacantSeat(SeatState.LOCKED, R.mipmap.mai_bg_to, "麦位锁定");
+    }
+
+    private void showVacantSeat(SeatState state, int imageResId, String label) {
+        mSeatState = state;
+        mOccupant = null;
         mMicrophoneIv.setVisibility(View.GONE);
-        mAvatarIv.setImageResource(R.mipmap.mai_bg_to);
-        mNameTv.setText("麦位锁定");
+        mAvatarIv.setImageResource(imageResId);
+        mNameTv.setText(label);
         mLiwuTv.setText("0");
         mIvHeadTo.setVisibility(View.GONE);
     }
@@ -106,9 +133,36 @@
     }
 
 
+    /**
+     * Has taps on this seat reported to the listener; null stops it. This takes the place of a
+     * listener given to setOnClickListener, and the other way round.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener) {
+        mOnSeatClickListener = listener;
+        // The seat becomes clickable only on request, so that otherwise touches still reach the
+        // parent.
+        setOnClickListener(listener != null ? this : null);
+        setClickable(listener != null);
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (mOnSeatClickListener == null) {
+            return;
+        }
+        switch (mSeatState) {
+            case OPEN:
+                mOnSeatClickListener.onOpenSeatClick(this);
+                break;
+            case LOCKED:
+                mOnSeatClickListener.onLockedSeatClick(this);
+                break;
+            case OCCUPIED:
+                mOnSeatClickListener.onOccupiedSeatClick(this, mOccupant);
+                break;
+            default:
+                break;
+        }
     }
 
 
